Every reply the app fetches through the shared POST task, from version checks to the other API calls, is read into memory wastefully. The collecting buffer starts tiny and has to grow over and over while the body streams in, and when reading ends the whole body is copied once more before it is turned into text. A larger reply is therefore copied several times and briefly held twice. Replies should be read with as little copying as the response allows. The text handed to the callback, the error toast and the timeouts must stay exactly as they are.

When the status is 200, doInBackground reads the reply into a ByteArrayOutputStream created with no size, in 4096-byte reads, then calls toByteArray() and builds a UTF-8 String from that array. A plain ByteArrayOutputStream starts at 32 bytes and grows each time a write no longer fits, taking at least double the old capacity and copying everything collected so far. toByteArray() then makes another full copy, only so that new String can read it. So the body is copied at every growth step and once more at the end, and for a moment the final buffer and its copy both sit in memory. Both version checks go through this task, so this is the path worth tightening.

Two things can go. The growth steps go if the buffer starts at the size the server announces: connection.getContentLength() gives the Content-Length header as an int, or -1 when there is none (a chunked reply) or when it does not fit an int. The final copy goes because ByteArrayOutputStream.toString("UTF-8") decodes straight from its internal array, just as new String(bytes, UTF_8) does for a copied one. The text is the same, since the same bytes are decoded with the same charset. The charset-name overload can throw UnsupportedEncodingException, which is an IOException. UTF-8 always exists, though, and even if it failed, the existing catch would log it and return null.

I considered reading straight into a byte[] of exactly the announced length, without a ByteArrayOutputStream. That leaves the case of a body that ends early or runs long, and the loop needs extra branches to handle it. Presizing the stream gets the same saving and still copes with a wrong header: if the body is longer, the stream simply grows, and if it is shorter, only the bytes actually received are decoded. I also rejected setFixedLengthStreamingMode for the request side. It would make the connection throw instead of resending when it meets a redirect or an auth challenge, and that changes what callers see.

A presized buffer must not trust the header without limit. The current code only grows its buffer as bytes actually arrive, while a presized buffer would allocate whatever a header claims. I cap presizing at one megabyte. Any length above that, or -1, starts at 4096 and grows as before. A length of 0 gives a buffer of size 0, which ByteArrayOutputStream accepts and which still grows if bytes arrive anyway. I also raise the read buffer to 8192 bytes so that large bodies need half as many read calls.

The reading moves into a small static helper, readBody, that takes the stream and the announced length. doInBackground stays short, and the helper can be tested with a plain ByteArrayInputStream. While I am there I keep getResponseCode() in a local variable, so the status check and the log line use one value instead of calling the method twice. The log text stays the same: the URL, " answered ", then the code.

For example, take a 100,000-byte reply with a Content-Length header. Today, if the reads come back full, the buffer grows from 32 to 4096, then 8192, 16384, 32768, 65536 and 131072, copying what it holds each time. toByteArray() then copies all 100,000 bytes again before decoding. With the change, the buffer is 100,000 bytes from the start, never grows, and is decoded in place. A chunked reply of 3 bytes, such as "1.2", reports -1, starts in a 4096-byte buffer and decodes to the same "1.2" it gives today.

Nothing outside the read changes. Timeouts, the request body, the Content-Type, the null-on-error contract, the toast in onPostExecute and backendUrl stay as they are, so the version-check callers and the download code that calls backendUrl behave as before. On Android, transparent gzip probably strips Content-Length, in which case these replies just take the unknown-length branch.

A test of readBody should check that the decoded text is identical whether the length is exact, -1, 0, smaller than the real body, larger than it, or above the cap. It should use multibyte UTF-8 text that crosses an 8192-byte read boundary, so that decoding is shown to happen only after all bytes are collected.

@@ -26,6 +26,10 @@
     private static final String TAG = "NetWorkAsyncTask";
     /** The backend setting (see NoHttp.BACKEND_PROPERTY): points the app's API hosts at another server. */
     private static final String BACKEND_PROPERTY = "dadedynasty.backend";
+    /** Bytes asked of the stream per read. */
+    private static final int READ_BUFFER = 8192;
+    /** Largest announced Content-Length used to size the reply buffer up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public interface CallBack {
         void sendData(String result);
@@ -52,18 +56,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((params.length > 1 && params[1] != null ? params[1] : "").getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, params[0] + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, params[0] + " answered " + status);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in, connection.getContentLength());
             }
         } catch (IOException e) {
             Log.e(TAG, params[0] + " failed: " + e);
@@ -73,6 +72,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. A known length (up to MAX_PRESIZE) sizes the buffer up front
+     * so it need not grow; the text is decoded straight from that buffer without another copy.
+     */
+    static String readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                length >= 0 && length <= MAX_PRESIZE ? length : 4096);
+        byte[] buffer = new byte[READ_BUFFER];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
